An observer that joins while the sensor is already connected learns nothing until the next instant reading arrives, even though one may have come in a moment earlier. A screen opened mid-ride therefore starts blank for no good reason. A newly added observer should promptly receive the most recent instant reading of the current connection through its normal onReading callback, followed by live readings as usual. It must not get the same reading twice or an older one after a newer one. Adding an observer that is already present should still do nothing, and snapshots and full readings should stay live only.

Today the class only forwards. A packet of type 283 goes to notifyCruxInstantData, and the Runnable there calls onReading on whichever observers are in the set when it runs. Nothing remembers the packet afterwards. addObserver just puts the observer in the set, so anyone who joins a moment too late has no way to learn the value that just went by.

Take a reading A that arrives before observer X is added, with B arriving later. Under the present lines X gets only B. With the new lines X gets A shortly after addObserver returns, then B when it comes. If no reading has arrived since the connection was made, the remembered value is null, and addObserver does what it does now: it adds the observer and posts nothing.

I could offer a getter for the last reading instead, but observers work through addObserver and onReading, and a getter on this class would help only code that holds the concrete type. Handing the value over through the existing callback serves every observer without new calls. It does mean that onReading can now fire soon after registration with a value that was measured earlier, which is exactly what is being asked for. The constructor keeps its two arguments, so the ANT and Bluetooth LE devices that register this helper go on working as they are.

I limit this to type 283. An instant reading describes the present state, so the latest one is a sensible starting value. Type 284 goes to onSnapshot and 320 to onFullReading, and those probably feed calculations across successive packets, where a repeated old packet could be mistaken for new movement. Leaving them live only is the safer choice, and the class comment should say so.

The hard part is ordering. Suppose A has arrived but its Runnable is still waiting when X joins. A naive replay would give X reading A from the live loop and then A again from the replay. Worse, if B's loop runs first, the replay would deliver A after B. So I keep a map of readings still owed to new observers. The live loop drops an observer's entry just before calling onReading, and the replay delivers only if its entry is still there. In the first case X gets A once, and in the second X gets B and the older A is discarded.

Two details make that hold. The entry has to go into the map before the observer joins the set; otherwise the live loop could reach X first and leave a stale entry behind. And lastReading is assigned only after notifyCruxInstantData returns, so any observer that picks up a reading for replay does so after the live delivery of that reading has been queued. The worst outcome in the narrow gap is that X starts from the previous reading, not that it sees one twice. All this relies on log running its posted work in order on a single thread, which is probably so but worth confirming.

The remembered value must not outlive its connection, so onConnected resets it before anything else happens there. removeObserver and clearListeners also discard what is owed, so an observer that leaves before its replay runs is not called by it. An observer that leaves and later returns counts as new and gets the last reading again. I choose a synchronized HashMap over a ConcurrentHashMap because the latter rejects null keys, and removeObserver(null) is harmless today.

Tests should use a queue that can be stepped by hand. They should pin down a late observer receiving A and then B, no replay before the first reading or after a reconnect, and a second add of the same observer producing no extra call. They should also cover an observer joining while A is still queued and getting it once, B overtaking the replay so that A never follows it, removal before the replay runs, and packets of types 284 and 320 never being replayed.

@@ -2,8 +2,9 @@
  * Passes sensor packets straight to cadence observers without transforming them. onPacket chooses
  * the callback by packet type: 283 goes to onReading, 284 to onSnapshot and 320 to onFullReading.
  * Each packet is cast to the interface its callback takes, so a packet class that lacks it throws
- * ClassCastException in onPacket. The capability is registered on connect, and no state is kept
- * besides the observer set.
+ * ClassCastException in onPacket. The capability is registered on connect. The last reading of the
+ * current connection is kept and handed to each observer that joins later; snapshots and full
+ * readings are only delivered live.
  */
 package app.crux.helpers;
 
@@ -17,11 +18,20 @@
 
 import qualafen.CruxRateAccumPacket;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CruxCapabilityHelper extends CruxHelperBase implements CadenceSensor {
 
 	private final CopyOnWriteArraySet<CadenceSensor.CadenceObserver> listeners = new CopyOnWriteArraySet<CadenceSensor.CadenceObserver>();
+
+	// Earlier readings still owed to new observers. A live reading that gets there first cancels the entry.
+	private final Map<CadenceSensor.CadenceObserver, CadenceSensor.CadenceReading> pendingReplays = Collections
+			.synchronizedMap(new HashMap<CadenceSensor.CadenceObserver, CadenceSensor.CadenceReading>());
+
+	private volatile CadenceSensor.CadenceReading lastReading;
 
 	public CruxCapabilityHelper(CruxSensor cruxSensor, HelperHost helperHost) {
 		super(cruxSensor, helperHost);
@@ -30,10 +40,13 @@
 	@Override
 	protected void clearListeners() {
 		listeners.clear();
+		pendingReplays.clear();
 	}
 
 	@Override
 	protected void onConnected() {
+		// A reading from an earlier connection must not be replayed.
+		lastReading = null;
 		super.onConnected();
 		registerCapability(SensorMessages.MessageType.CruxCapability);
 	}
@@ -43,6 +56,8 @@
 		switch (packet.getType()) {
 		case 283:
 			notifyCruxInstantData((CadenceSensor.CadenceReading) packet);
+			// Set only after the live delivery is queued, so that no observer gets this reading twice.
+			lastReading = (CadenceSensor.CadenceReading) packet;
 			break;
 		case 284:
 			notifyCruxDeltaData((CadenceSensor.CadenceSnapshot) packet);
@@ -81,6 +96,7 @@
 			@Override
 			public void run() {
 				for (CadenceSensor.CadenceObserver listener : listeners) {
+					pendingReplays.remove(listener);
 					listener.onReading(packet);
 				}
 			}
@@ -103,14 +119,34 @@
 	}
 
 	@Override
-	public void addObserver(CadenceObserver listener) {
-		// An observer already present is not added twice.
+	public void addObserver(final CadenceObserver listener) {
+		// An observer already present is not added twice and gets no replay.
+		if (listeners.contains(listener)) {
+			return;
+		}
+		CadenceSensor.CadenceReading reading = lastReading;
+		if (reading == null) {
+			listeners.add(listener);
+			return;
+		}
+		// Recorded before the observer joins, so that a live reading can cancel the replay.
+		pendingReplays.put(listener, reading);
 		listeners.add(listener);
+		log.post(new Runnable() {
+			@Override
+			public void run() {
+				CadenceSensor.CadenceReading pending = pendingReplays.remove(listener);
+				if (pending != null) {
+					listener.onReading(pending);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void removeObserver(CadenceObserver listener) {
 		listeners.remove(listener);
+		pendingReplays.remove(listener);
 	}
 
 	@Override
